The food sync tests are harder to read than they need to be. Server records are built with long chains of repeated calls, single database values are read with queries that name the column twice, and the merge-by-age test puts its server records, local rows and expected amounts in separate blocks that have to be matched up by id. Please reduce that repetition so each test shows mainly what is particular to it, and so a failing merge check says which instance is wrong. Every existing check and all test data must stay as they are.

The tests in this class do two things over and over: they put records on the test server, and they read one value back from the local database. Both are spelled out in full each time. The local side already has an insert function that takes a table and a list of pairs, so a local row reads as a short list of fields. The server side has no counterpart, and every record there is a JSONObject with a chain of put calls.

The reading side has a smaller but sillier repetition. To check one value, a test writes the column in the SELECT, asserts that the row exists, and then names the same column again as the map key. The check on u-3 does that with food_id, the one on u-6 with _id, and the one on u-9 with dirty. If the two names ever drift apart, the map lookup gives null and the assertion fails for a reason that has nothing to do with syncing.

The worst place is the test that merges food instances by age. It has five server records on one line, four local rows below, and a positional list of five expected amounts after the run. A comment after the run explains which id stands for which situation. To understand instance 3, I have to find its server record, its local row, the third entry of the list and one clause of that comment. The story of each case should sit next to its data.

For the server side I want a function that mirrors insert: a collection name and pairs. It starts from an empty JSONObject, puts each pair in and passes the result to server.add, returning whatever that returns. The return value matters, because the id of u-2 is kept as gone and later used both as a local food_id and in a containsKey check, and the ids of u-3 and u-6 are used as well.

One point needs care here. The chained calls choose between the typed put overloads at compile time, while a pair carries its value as Any, so the loop always uses the overload that takes an object. A boxed Int is still an Int there and a boxed Double still a Double. So the record for u-3 keeps the text Apple and the whole number 5, and instance 8 keeps an amount of 1.0. I deliberately do not copy the conversion that insert applies to local rows, since that turns every number into a long and would cut an amount such as 1.5 down to 1. The pair values are declared non-null, because putting null into a JSONObject removes the key instead of storing something, and no record here needs that.

For reading, I want a function that takes the column once, plus the text that follows FROM and any bind arguments. It hands them to row, insists on a match and returns that column. For u-6 the present code runs SELECT _id FROM food_definition WHERE uuid = 'u-6' and then looks up _id. With the column _id and the rest of the query as the second argument, the same SQL text comes out and the same key is looked up. A missing row still fails at the same non-null assertion, so the check is as strict as before.

I considered a function that returns a whole definition row for a uuid, since several checks look one up that way. That would mean SELECT *, and row reads every column as text, including the image column. Whether a cursor can turn a blob into text is up to its implementation, so widening the narrow queries adds a risk for no gain. Asking for exactly one column keeps each query the same as it is today.

Not every query fits that shape, and I leave those alone. The instance amount lookup has to return null when the row is gone, because absence is the expected result for two of the ids, so it keeps its safe calls on row. The checks that the refused portion and the u-2 definition are absent are about a whole row, so they keep asking for one. The count of instances uses an alias, n, because the name of an unaliased expression column is not something to lean on.

In the first test the portion and the barcode are both fetched from a collection path built from the url_id of the sent definition, and both take the single element. Only the last part of the path differs. A small local function with that part as its argument says this directly. It belongs inside the test, since it depends on the row read there and nothing else needs it. It still uses single, so a portion or barcode posted twice, or not at all, keeps failing the test.

For the merge test I want the server record and the local row of each id next to each other, with a comment saying what that pair stands for. A local helper beside the existing remote one carries the last_modified of 1_500_000 that all four rows share. Only instance 5 sets deleted locally today, and the others leave the column to the table. I do not want to start writing an explicit zero there, so the helper accepts extra pairs and only instance 5 passes one. The server records do carry an explicit deleted of 0 today, and that default stays.

Grouping by id means the server additions and the local inserts now alternate. Within each side the ids still go in ascending order, and both sides are complete before the sync task runs. The two stores are separate, so the task should see the same starting state as before.

Concretely, instance 1 has a server last_modified of 2000 and an amount of 2.0 against a local amount of 1, and the expected result is 2.0. Instance 2 has 1000 and 9.0 on the server against a local 5, and the expected result is 5.0. Those inputs and results are identical under both arrangements; only their position in the test changes. The remark that 2000 counts as newer than the local 1_500_000, and 1000 as older, moves up to where the values are set, because that is where a reader trips over it.

I also want the expected amounts keyed by id instead of by position. Comparing maps of the ids 1 to 5 is exactly as strict as comparing the two lists: the same five lookups, the same values, and null still has to match null. The difference shows on failure. If instance 3 survived with its local amount, the list would print an unexpected 1.0 somewhere in the middle, whereas the map prints it beside its id. Five separate assertions would name the id too, but they would stop at the first mismatch and hide the rest.

There is no new behaviour to cover, so I add no test. What has to hold is that every present assertion survives with the same expected value: the portion id, the clean barcode, the removal of u-2, the link from instance 8 to its definition, the five merged amounts and the definition that stays dirty after a network error. The check afterwards that instance 5 has left the server also stays. No import changes are needed, since JSONObject is still used and the rest comes from the standard library.

@@ -41,6 +41,19 @@
         values.forEach { (k, v) -> when (v) { null -> putNull(k); is ByteArray -> put(k, v); is Number -> put(k, v.toLong()); else -> put(k, v.toString()) } }
     })
 
+    /**
+     * Adds a record with these fields to a server collection. The values go into the JSON as
+     * given, so whole numbers and decimals keep their type.
+     */
+    private fun addRemote(collection: String, vararg values: Pair<String, Any>) =
+        server.add(collection, JSONObject().apply { values.forEach { (k, v) -> put(k, v) } })
+
+    /**
+     * The named column of the first row that matches, as text. Fails when no row matches.
+     */
+    private fun column(name: String, from: String, vararg args: Any) =
+        row("SELECT $name FROM $from", *args)!![name]
+
     private fun row(sql: String, vararg args: Any) = db.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { c ->
         if (!c.moveToFirst()) null else (0 until c.columnCount).associate { c.getColumnName(it) to c.getString(it) }
     }
@@ -57,13 +70,13 @@
         insert("food_portion", "local_food_id" to local, "name" to "bar", "amount" to 40)
         insert("food_barcode", "food_definition_id" to local, "barcode" to "8711", "dirty" to 1)
         // u-2 exists on the server and is flagged deleted and dirty locally.
-        val gone = server.add("fooddefinition", JSONObject().put("uuid", "u-2").put("url_id", "food-x"))
+        val gone = addRemote("fooddefinition", "uuid" to "u-2", "url_id" to "food-x")
         insert("food_definition", "uuid" to "u-2", "food_id" to gone, "url_id" to "food-x", "deleted" to 1, "dirty" to 1)
         // u-4 points at food 99, which the server does not have, so its portion is refused.
         val unknown = insert("food_definition", "uuid" to "u-4", "food_id" to 99, "url_id" to "food-missing")
         insert("food_portion", "local_food_id" to unknown, "name" to "cup", "amount" to 200)
         // u-3 exists only on the server and is expected to be downloaded.
-        val onServer = server.add("fooddefinition", JSONObject().put("uuid", "u-3").put("name", "Apple").put("url_id", "food-a").put("timestamp_edit", 5))
+        val onServer = addRemote("fooddefinition", "uuid" to "u-3", "name" to "Apple", "url_id" to "food-a", "timestamp_edit" to 5)
 
         run<FoodDefinitionSyncTask>()
 
@@ -85,65 +98,77 @@
         assertTrue(remote.has("language"))
         // The portion is posted under the definition's url_id, and the server's portion_id is
         // written back to the local row.
-        val portion = server.collection("fooddefinition/${sent["url_id"]}/portion").values.single()
+        fun posted(kind: String) = server.collection("fooddefinition/${sent["url_id"]}/$kind").values.single()
+        val portion = posted("portion")
         assertEquals("bar", portion.getString("name"))
-        assertEquals(portion.getLong("portion_id").toString(), row("SELECT portion_id FROM food_portion WHERE local_food_id = ?", local)!!["portion_id"])
+        assertEquals(portion.getLong("portion_id").toString(), column("portion_id", "food_portion WHERE local_food_id = ?", local))
         assertNull(row("SELECT * FROM food_portion WHERE local_food_id = ?", unknown)) // the server refused it (404): dropped
         // The barcode is posted under the same path, and its row stops being dirty.
-        assertEquals("8711", server.collection("fooddefinition/${sent["url_id"]}/barcode").values.single().getString("barcode"))
-        assertEquals("0", row("SELECT dirty FROM food_barcode")!!["dirty"])
+        assertEquals("8711", posted("barcode").getString("barcode"))
+        assertEquals("0", column("dirty", "food_barcode"))
         // The deleted definition is removed on both sides.
         assertFalse(server.collection("fooddefinition").containsKey(gone))
         assertNull(row("SELECT * FROM food_definition WHERE uuid = 'u-2'"))
         // The downloaded u-3 gets its server id as food_id.
-        assertEquals(onServer.toString(), row("SELECT food_id FROM food_definition WHERE uuid = 'u-3'")!!["food_id"])
+        assertEquals(onServer.toString(), column("food_id", "food_definition WHERE uuid = 'u-3'"))
     }
 
     @Test
     fun oneSyncOfANewDefinitionWithAnInstanceOfItLinksTheInstance() {
         VelratoAppBase.prefs().put("profile.user_id", 7)
         listOf(Options.FOOD_DEFINITION, Options.FOOD_INSTANCE).forEach { CommonSyncTimestampTracker.setLastSyncTimestamp(it, Timestamp.now()) }
-        val definition = server.add("fooddefinition", JSONObject().put("uuid", "u-6").put("name", "Rice").put("url_id", "food-r").put("timestamp_edit", 5))
+        val definition = addRemote("fooddefinition", "uuid" to "u-6", "name" to "Rice", "url_id" to "food-r", "timestamp_edit" to 5)
         // Instance 8 refers to the server definition by its id, given as a string.
-        server.add("foodinstance", JSONObject().put("id", 8).put("food_id", definition.toString()).put("amount", 1.0).put("timestamp", 100).put("last_modified", 1000))
+        addRemote("foodinstance",
+            "id" to 8, "food_id" to definition.toString(), "amount" to 1.0, "timestamp" to 100, "last_modified" to 1000)
 
         // A full sync runs both tasks, and the test blocks until it completes.
         CommonInjector.get().syncWorkerManager().enqueueWork(FitnessSyncWorkerType.FULL_SYNC.type).toBlocking().value()
 
-        val local = row("SELECT _id FROM food_definition WHERE uuid = 'u-6'")!!["_id"]
+        val local = column("_id", "food_definition WHERE uuid = 'u-6'")
         // After that one sync, the instance points at the definition's local _id.
-        assertEquals(local, row("SELECT local_food_id FROM food_instance WHERE inst_id = 8")!!["local_food_id"])
+        assertEquals(local, column("local_food_id", "food_instance WHERE inst_id = 8"))
     }
 
     @Test
     fun foodInstancesMergeByAgeAndDeletedOnesAreSent() {
         CommonSyncTimestampTracker.setLastSyncTimestamp(Options.FOOD_INSTANCE, Timestamp.now())
-        fun remote(id: Long, modified: Long, amount: Double, deleted: Int = 0) = server.add("foodinstance",
-            JSONObject().put("id", id).put("food_id", "7").put("amount", amount).put("timestamp", 100).put("last_modified", modified).put("deleted", deleted))
-        // Server records 1 to 5 differ in last_modified, amount and the deleted flag; the local
-        // rows below cover 1, 2, 3 and 5.
-        remote(1, 2000, 2.0); remote(2, 1000, 9.0); remote(3, 1000, 1.0, deleted = 1); remote(4, 1000, 4.0); remote(5, 1000, 5.0)
-        insert("food_instance", "inst_id" to 1, "amount" to 1, "last_modified" to 1_500_000)
-        insert("food_instance", "inst_id" to 2, "amount" to 5, "last_modified" to 1_500_000)
-        insert("food_instance", "inst_id" to 3, "amount" to 1, "last_modified" to 1_500_000)
-        insert("food_instance", "inst_id" to 5, "amount" to 5, "last_modified" to 1_500_000, "deleted" to 1)
+        fun remote(id: Long, modified: Long, amount: Double, deleted: Int = 0) = addRemote("foodinstance",
+            "id" to id, "food_id" to "7", "amount" to amount, "timestamp" to 100, "last_modified" to modified, "deleted" to deleted)
+        fun local(id: Long, amount: Int, vararg extra: Pair<String, Any?>) = insert("food_instance",
+            "inst_id" to id, "amount" to amount, "last_modified" to 1_500_000, *extra)
+
+        // Every local row has a last_modified of 1_500_000. A server last_modified of 2000 counts
+        // as newer than that, and 1000 as older.
+
+        // 1 is newer on the server: the server amount replaces the local one.
+        remote(1, 2000, 2.0)
+        local(1, 1)
+        // 2 is older on the server: the local amount stays.
+        remote(2, 1000, 9.0)
+        local(2, 5)
+        // 3 is deleted on the server: the local row is removed.
+        remote(3, 1000, 1.0, deleted = 1)
+        local(3, 1)
+        // 4 exists only on the server: it is downloaded.
+        remote(4, 1000, 4.0)
+        // 5 is deleted locally: the deletion is sent and the local row is removed.
+        remote(5, 1000, 5.0)
+        local(5, 5, "deleted" to 1)
 
         run<FoodInstanceSyncTask>()
 
         fun amount(id: Int) = row("SELECT amount FROM food_instance WHERE inst_id = ?", id)?.get("amount")?.toDouble()
-        // For 1, the server amount 2.0 replaces the local 1.0, while for 2 the local 5.0 stays
-        // over the server's 9.0. So a server last_modified of 2000 counts as newer than the local
-        // 1_500_000, and 1000 as older. Then 3 is deleted on the server and removed here, and 4 is
-        // downloaded.
-        assertEquals(listOf(2.0, 5.0, null, 4.0, null), (1..5).map(::amount))
+        // The local amount left for each id, or null where the row is gone.
+        assertEquals(mapOf(1 to 2.0, 2 to 5.0, 3 to null, 4 to 4.0, 5 to null), (1..5).associateWith(::amount))
         // The local deletion of 5 is sent, and the row is gone on both sides.
         assertFalse(server.collection("foodinstance").containsKey(5L))
     }
 
     @Test
     fun firstFoodInstanceSyncStoresAllButDeletedAndANetworkErrorEndsTheSync() {
-        server.add("foodinstance", JSONObject().put("id", 1).put("amount", 1.5).put("last_modified", 10))
-        server.add("foodinstance", JSONObject().put("id", 2).put("amount", 1.0).put("last_modified", 10).put("deleted", 1))
+        addRemote("foodinstance", "id" to 1, "amount" to 1.5, "last_modified" to 10)
+        addRemote("foodinstance", "id" to 2, "amount" to 1.0, "last_modified" to 10, "deleted" to 1)
         // On a first sync, record 2, flagged deleted, is not stored, leaving a single row.
         run<FoodInstanceSyncTask>()
         assertEquals("1", row("SELECT count(*) AS n FROM food_instance")!!["n"])
@@ -154,6 +179,6 @@
         insert("food_definition", "uuid" to "u-9", "name" to "Pear", "dirty" to 1)
         CommonSyncTimestampTracker.setLastSyncTimestamp(Options.FOOD_DEFINITION, Timestamp.now())
         assertTrue(runCatching { run<FoodDefinitionSyncTask>() }.isFailure)
-        assertEquals("1", row("SELECT dirty FROM food_definition WHERE uuid = 'u-9'")!!["dirty"])
+        assertEquals("1", column("dirty", "food_definition WHERE uuid = 'u-9'"))
     }
 }
